The profile screen repeats the same work in several spots. Loading the user photo and the two counts is written out once in onCreate and again in onResume. The two copies have drifted apart: the onResume copy does not check that the user row it gets back is non-null. The tab styling has two near-identical branches, and the two tab click handlers mirror each other. Please fold each of these into a single path so future fixes land in one place. What the screen shows and when must not change.

The screen does three jobs at the same moments. It shows the stored photo, shows the "F" and "R" counts, and shows the list for the active tab. Each job is written more than once.

In onCreate, the user row is read right after the repository is obtained. If ReadTableUserInfo() is above zero, userinfoModel is taken from getUserinfoModel(); otherwise it is set to null. Much later, after the views are found, the photo is decoded only when userinfoModel is non-null and Pic is non-empty. Then both counts are written. onResume does the same again in a slightly different form. It reassigns userinfoModel only when the count is above zero, tests Pic without first checking userinfoModel for null, and then rewrites the same two counts before calling setButtonFav. If getUserinfoModel() ever returned null while the table count was positive, the onCreate path would survive and the onResume path would crash. That kind of drift is what duplicated code tends to produce.

I want one private method that reads the user row, shows the photo under the stricter onCreate condition, and writes both counts. onCreate calls it right after imgUser is found, and onResume calls it in place of its own block. The early read near the top of onCreate goes away. userinfoModel is only used to feed the photo, so reading it a little later makes no visible difference, and by then imgUser exists for the method to write into. The comment that explained the decode condition moves into the method. The comment saying the counts are refreshed again in onResume is dropped, because the method's javadoc now says it runs from both places.

I considered dropping the call from onCreate altogether, since onResume always follows onCreate before anything is drawn. That would save one set of repository reads per launch. It would also change when the views are first filled. That is a separate decision from removing duplication, so I keep both calls and only make them share one body.

setButtonFav has two branches that differ only in which text gets white versus grey and which drawable goes on each button. With bFavActive true, textTitleFavorite gets #FFFFFF and textTitleNotification gets #868589. The left button shows button_profile_left and the right shows button_profile_disabled_right. With false, everything is swapped to the grey favourite text and the disabled_left and profile_right drawables. I write this as four calls, each picking its value with a conditional on bFavActive. The local Drawable variables disappear, so the Drawable import is no longer needed. Removing it belongs to the same change, since nothing else in the file uses that type. The list reload that follows is untouched. It still calls ReadNewsFavList with "timestamp", "DESC", null, null and bFavActive, keeps the previous adapter list on a null result, and creates the adapter once.

The two tab listeners are mirror images: each returns if the flag already has its target value, otherwise sets it and calls setButtonFav. A small private method that takes the wanted value does the compare, the assignment and the reload. Each listener body shrinks to one call with true or false. The comment above the listeners, about clicking the active tab doing nothing, stays true because the early return remains. The item click listener still reads bFavActive to choose NewsType 1 or 2, and the intent extra read that sets the first tab is unchanged.

Walking through two cases helps. Suppose the table count is 1, Pic holds 2000 bytes, and the screen is opened with FavRead set to 1. Today onCreate decodes the photo once, sets both counts, styles the favourite tab as active and loads the true list. Then onResume decodes, counts and loads again. After the change, the helper runs in onCreate and again in onResume, setButtonFav runs from onCreate and onResume, and the displayed result is identical. Now suppose the user deletes their photo on the edit screen, so Pic comes back empty. Both today and after the change, onResume skips the decode and the old bitmap stays on screen. I am keeping that behaviour; clearing the image would be a separate change. If the table count drops to 0, today's onResume leaves userinfoModel holding the stale object, while the helper sets it to null. Nothing else reads the field, so nothing visible changes.

Callers are not affected. main starts this activity with a plain Intent, and nothing outside the class touches its private members. setButtonFav keeps its name and signature, and the new helpers are private. No stored data, extras or repository call arguments change.

A test should open the screen with FavRead equal to 1 and to 0. It should check that the title colours and button drawables match the active tab, and that clicking the already active tab does not reload the list. It should also confirm that returning from the edit screen with a new photo and changed counts refreshes all three views. A repository stub that reports a positive count but returns a null model should no longer crash onResume.

Overall the class gets shorter and each behaviour lives in one place, with the stricter null check now covering both lifecycle paths.

@@ -13,7 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.content.res.AppCompatResources;
@@ -80,11 +79,6 @@
         else
             mRepoDB.setContext(this);
 
-        if (mRepoDB.ReadTableUserInfo() > 0)
-            userinfoModel = mRepoDB.getUserinfoModel();
-        else
-            userinfoModel = null;
-
         mRobotoMedium = Typeface.createFromAsset(getAssets(), "fonts/Roboto_Medium.ttf");
         mRobotoBold = Typeface.createFromAsset(getAssets(), "fonts/Roboto_Bold.ttf");
 
@@ -111,10 +105,7 @@
         final OnSingleClickListener onFavoriteListener = new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if(bFavActive)
-                    return;
-                bFavActive = true;
-                setButtonFav();
+                selectTab(true);
             }
         };
 
@@ -124,10 +115,7 @@
         final OnSingleClickListener onNotificationListener = new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if(!bFavActive)
-                    return;
-                bFavActive = false;
-                setButtonFav();
+                selectTab(false);
             }
         };
 
@@ -135,19 +123,7 @@
         textTitleNotification.setOnClickListener(onNotificationListener);
 
         imgUser = findViewById(R.id.imageUser);
-        // The photo is decoded only when a user row exists and its picture bytes are non-empty;
-        // otherwise the layout's default image stays.
-        if ((userinfoModel != null) && (userinfoModel.Pic != null) && (userinfoModel.Pic.length > 0)) {
-            Bitmap bitmapPhoto = BitmapFactory.decodeByteArray(userinfoModel.Pic,
-                    0, userinfoModel.Pic.length);
-
-            imgUser.setImageBitmap(bitmapPhoto);
-        }
-
-        // Counts come from the repository and are refreshed again in onResume.
-        textFavorite.setText(String.valueOf(mRepoDB.ReadCountNewsFav("F")));
-
-        textNotification.setText(String.valueOf(mRepoDB.ReadCountNewsFav("R")));
+        loadUserPhotoAndCounts();
 
         final OnSingleClickListener onBackListener = new OnSingleClickListener() {
             @Override
@@ -207,26 +183,12 @@
      * active set.
      */
     private void setButtonFav() {
-        if(bFavActive) {
-            textTitleFavorite.setTextColor(Color.parseColor("#FFFFFF"));
-            textTitleNotification.setTextColor(Color.parseColor("#868589"));
-            Drawable drawableLeft = AppCompatResources.getDrawable(this,
-                    R.drawable.button_profile_left);
-            imageBtnFavorite.setImageDrawable(drawableLeft);
-            Drawable drawableRight = AppCompatResources.getDrawable(this,
-                    R.drawable.button_profile_disabled_right);
-            imageBtnNotification.setImageDrawable(drawableRight);
-        }
-        else {
-            textTitleFavorite.setTextColor(Color.parseColor("#868589"));
-            textTitleNotification.setTextColor(Color.parseColor("#FFFFFF"));
-            Drawable drawableLeft = AppCompatResources.getDrawable(this,
-                    R.drawable.button_profile_disabled_left);
-            imageBtnFavorite.setImageDrawable(drawableLeft);
-            Drawable drawableRight = AppCompatResources.getDrawable(this,
-                    R.drawable.button_profile_right);
-            imageBtnNotification.setImageDrawable(drawableRight);
-        }
+        textTitleFavorite.setTextColor(Color.parseColor(bFavActive ? "#FFFFFF" : "#868589"));
+        textTitleNotification.setTextColor(Color.parseColor(bFavActive ? "#868589" : "#FFFFFF"));
+        imageBtnFavorite.setImageDrawable(AppCompatResources.getDrawable(this,
+                bFavActive ? R.drawable.button_profile_left : R.drawable.button_profile_disabled_left));
+        imageBtnNotification.setImageDrawable(AppCompatResources.getDrawable(this,
+                bFavActive ? R.drawable.button_profile_disabled_right : R.drawable.button_profile_right));
 
         newsModelList = mRepoDB.ReadNewsFavList("timestamp", "DESC", null, null,
                 bFavActive);
@@ -246,20 +208,46 @@
         mListView.setAdapter(adapter);
     }
 
+    /**
+     * Makes the given tab active and reloads the list; does nothing when it is already active.
+     */
+    private void selectTab(boolean favActive) {
+        if (bFavActive == favActive)
+            return;
+        bFavActive = favActive;
+        setButtonFav();
+    }
+
+    /**
+     * Reloads the user row, shows its photo and refreshes the "F" and "R" counts. Runs from
+     * onCreate and again from onResume, since the photo may change on the edit screen and the
+     * counts on the detail screen.
+     */
+    private void loadUserPhotoAndCounts() {
+        if (mRepoDB.ReadTableUserInfo() > 0)
+            userinfoModel = mRepoDB.getUserinfoModel();
+        else
+            userinfoModel = null;
+
+        // The photo is decoded only when a user row exists and its picture bytes are non-empty;
+        // otherwise the image already shown stays.
+        if ((userinfoModel != null) && (userinfoModel.Pic != null) && (userinfoModel.Pic.length > 0)) {
+            Bitmap bitmapPhoto = BitmapFactory.decodeByteArray(userinfoModel.Pic,
+                    0, userinfoModel.Pic.length);
+
+            imgUser.setImageBitmap(bitmapPhoto);
+        }
+
+        textFavorite.setText(String.valueOf(mRepoDB.ReadCountNewsFav("F")));
+
+        textNotification.setText(String.valueOf(mRepoDB.ReadCountNewsFav("R")));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // the photo may have changed on the edit screen
-        if (mRepoDB.ReadTableUserInfo() > 0) {
-            userinfoModel = mRepoDB.getUserinfoModel();
-            if ((userinfoModel.Pic != null) && (userinfoModel.Pic.length > 0))
-                imgUser.setImageBitmap(BitmapFactory.decodeByteArray(userinfoModel.Pic, 0, userinfoModel.Pic.length));
-        }
-
-        textFavorite.setText(String.valueOf(mRepoDB.ReadCountNewsFav("F")));
-
-        textNotification.setText(String.valueOf(mRepoDB.ReadCountNewsFav("R")));
+        loadUserPhotoAndCounts();
         setButtonFav();
     }
 }
